Nicks that look like phone numbers are always masked in the live-room message list, with no way around it. A host screen, such as the anchor's own console, that needs to see the full number cannot. Let the host turn this masking off, keeping it on by default.

Every nick shown in a row goes through filterPhoneNick. When the nick is not empty and Validator.isPhoneNumber accepts it, the method keeps the first three and last four characters around four asterisks. That rule is hard-wired, and the adapter has no state that could change it. So each screen that reuses this adapter gets the same masking, even one where the person looking at the list is entitled to see the full number.

The narrowest fix is a boolean field on the adapter, maskPhoneNick, set to true by default, plus a public setter. filterPhoneNick then tests the flag before the phone check. All the call sites already route through filterPhoneNick: the chat case, the three notice types and type 8. Gating the mask in that one method therefore covers every row type without touching the switch. I considered a constructor parameter instead. That would change the signature callers use today, so a setter is the compatible choice. I also leave out a refresh call inside the setter, because the adapter base class may not offer one. The setter's doc instead says that the setting applies to rows drawn after the call.

The empty-nick branch still returns null whatever the flag says. That branch is not about masking, and the null result is what the later isEmpty checks expect. Nicks that are not phone numbers come back unchanged in both modes. The header comment says phone-number nicks are masked before display, and the comment inside filterPhoneNick describes the mask as unconditional. Both become incomplete once the flag exists, so I update them to name the exception. A test should pin down three things: the default output, the output with masking off, and null for an empty nick in both modes.

With the current lines, a type 1 message from nick "12345678901" renders "123****8901 来了". The new lines keep that output by default. After setMaskPhoneNick(false) the same message renders "12345678901 来了". A chat message from that nick likewise gets the prefix "12345678901: " instead of "123****8901: ". A nick "abc" gives "abc" in both modes.

@@ -2,7 +2,8 @@
  * Renders each live-room message as one list row, showing either a chat bubble or a one-line
  * activity notice depending on the message type. getView reuses the row, fills the level badge and
  * builds spannable text whose sender nick is a clickable span. It then picks a background.
- * Phone-number nicks are masked by filterPhoneNick before display. Tapping a nick runs
+ * Phone-number nicks are masked by filterPhoneNick before display unless the host turns masking
+ * off. Tapping a nick runs
  * SenderClickSpan, which posts a sticky SenderInfoEvent on the default EventBus for whichever
  * subscriber handles it. Chat bubbles that wrap to two or more lines swap to a multi-line
  * background after layout through changeBg.
@@ -47,11 +48,23 @@
      */
     private SmileyUtil smilyUtil;
     private Context context;
+    /**
+     * Whether nicks accepted as phone numbers are shown masked; on unless the host turns it off.
+     */
+    private boolean maskPhoneNick = true;
 
     public LiveShowChatAdapter(Context context) {
         super(context);
         this.context = context;
         smilyUtil = new SmileyUtil(context);
+    }
+
+    /**
+     * Turns masking of phone-number nicks on or off; rows drawn after the call use the new
+     * setting. Masking is on by default.
+     */
+    public void setMaskPhoneNick(boolean maskPhoneNick) {
+        this.maskPhoneNick = maskPhoneNick;
     }
 
     @Override
@@ -173,11 +186,11 @@
      * 过滤电话号码名称
      */
     private String filterPhoneNick(String nick) {
-        // Returns null for empty input and the input unchanged when it is not a phone number.
-        // Otherwise it keeps the first three and last four characters around four asterisks, e.g.
-        // "12345678901" becomes "123****8901".
+        // Returns null for empty input and the input unchanged when it is not a phone number or
+        // masking is turned off. Otherwise it keeps the first three and last four characters around
+        // four asterisks, e.g. "12345678901" becomes "123****8901".
         if (!StringUtils.isEmpty(nick)) {
-            if (Validator.isPhoneNumber(nick)) {
+            if (maskPhoneNick && Validator.isPhoneNumber(nick)) {
                 nick = nick.substring(0, 3) + "****" + nick.substring(nick.length() - 4, nick.length());
             }
         } else {
